When the agent filter list comes up short, out of date or with nothing ticked, there is no way to tell why. A failed refresh from the server disappears without a trace. Departed agents, agents outside the permission range, and agents held by the filter but absent from the list are all skipped silently.

Please make these cases explain themselves in the device log: when a refresh starts, how long it takes, what it returns or why it fails, and which agents are left out at each step. Identify agents by id only. What the screen shows and selects must stay as it is.

The worst gap is in requestOnlineAgent. Its second Action1 receives a Throwable and has an empty body, so a refused connection, a server error and a malformed answer all look the same from outside: nothing happens. The user keeps whatever list was there, and whoever investigates has nothing to start from.

That empty handler probably hides more than network trouble. With this style of subscribe in RxJava 1, an exception thrown inside the success callback is normally routed to the error callback as well. If GsonUtils.fromJson gives back null, the very next use, hashMap.entrySet(), throws, and that failure is swallowed too. One log call in the error handler therefore covers both the transport and the handling of the answer, and I say so in a comment there, because it is easy to assume only the network ends up in that method.

The second gap is that agents vanish in three places without a word. The success callback keeps an agent only when getDeleted_at() is empty. filterPermissionRangeAgents keeps only agents that isAgentInPermissionRange accepts. initCheckboxStatus looks up each filter agent by id and simply moves on when there is no match. Each rule is reasonable, but when someone asks why a given agent is missing, the only way to answer today is to attach a debugger.

Take an answer holding agents 3, 7 and 9, where 9 has a deletion date and 3 lies outside the permission range, while the filter holds 3 and 7. At present the callback keeps 3 and 7, the permission check leaves 7, and the flags become [true]. The log holds nothing from this class. With the new lines the flags are still [true], but the log says that three agents were received with departed [9], that 1 of 2 agents is in permission range with outside [3], and that 1 of 2 filter agents is not in the list, ids [3].

The more confusing case is the same answer with a filter holding only agent 3. The flags come out as [false], yet mUnlimitCheckImg is set to GONE, because that branch depends only on the filter having agents, not on any of them matching. The screen then shows no tick anywhere, neither on an agent nor on the header. I leave that outcome alone, since changing what is displayed is a separate decision, but it deserves a warning: 1 of 1 filter agents not in the list, ids [3]. That single line explains an otherwise baffling screen.

I log at the points where the decisions are made. Comparing list sizes in the callers would be shorter, but sizes only say how many agents went missing, not which ones, and the question is always about a particular agent. Putting the line inside filterPermissionRangeAgents also means every caller of it gets the same account, whatever source its list came from. The cost is a small list of rejected agents in each of the three places, used for nothing except the message.

Formatting those lists is shared in one small private method, idsOf. Printing the agent lists directly would depend on how MAgent renders itself, which could be useless or could expose names and contact details. Ids are enough to look an agent up, so only ids go in. An empty list prints as [], which is informative in its own right: it says that nothing was left out at that step. The method appends whatever getId() returns, so it does not rely on the exact type of the id.

For timing I take SystemClock.elapsedRealtime() when the request starts and subtract it in either callback. A wall clock could jump if the device corrects its time during the request. The start value is a final local variable, not a field, because a permission change can trigger a second request while the first is still in flight; a field would be overwritten and the first answer would report the wrong duration. The permission event gets its own line too, so a reload it causes can be told apart from any other.

On levels, ordinary progress goes out at debug: the start, the received count, the range check and the empty cases. A failed request and unmatched filter agents are warnings, since those are what one searches for. The failure message includes the throwable's own text as well as passing the throwable along, because the platform Log class prints no stack trace for an UnknownHostException. Being offline is probably the most common failure here, and without the text that line would give no cause at all.

The tag is a short fixed string. The full class name is 27 characters, and older platform versions limit a tag to 23 in Log.isLoggable, so a shorter one stays safe if somebody later guards these calls. I use the platform Log class directly, which brings no new dependency; the two imports are both from the platform.

Empty lists need an explicit line as well. filterPermissionRangeAgents still returns an empty result for null or empty input, and initCheckboxStatus still touches neither the flags nor the mark for an empty list, but both now say so. Since the message is the only thing that happens in those branches, there is no new path that could fail. The Javadoc of initCheckboxStatus says unmatched filter agents are ignored, so I reword it to say that they check nothing and are only logged. Nothing changes for callers: ConversationFilterView calls showView with itself and its filter, and that signature is not involved.

A test should pin down both halves. With the example answer, the flags and the visibility of the mark must equal what they are now, and the captured log must name 9 as departed, 3 as outside the range and 3 as missing from the list. A request that ends in an error must produce exactly one warning carrying the throwable. A filter whose agents all match must produce no warning, otherwise the warnings would soon be ignored.

@@ -14,7 +14,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -46,6 +48,11 @@
 import rx.schedulers.Schedulers;
 
 public class ConversationFilterAgentView extends MQBaseCustomCompositeView implements AdapterView.OnItemClickListener {
+    /**
+     * Log tag, kept within the 23 characters that older platform versions allow.
+     */
+    private static final String TAG = "FilterAgentView";
+
     private ListView mListView;
     private OnFilterSelectedListener mOnFilterSelectedListener;
     /**
@@ -162,16 +169,39 @@
     private List<MAgent> filterPermissionRangeAgents(List<MAgent> accessedAgents) {
         List<MAgent> result = new ArrayList<>();
         if (!CommonUtils.isEmpty(accessedAgents)) {
+            // Collected only for the log line below.
+            List<MAgent> outsideAgents = new ArrayList<>();
             Iterator<MAgent> iterator = accessedAgents.iterator();
             while (iterator.hasNext()) {
                 MAgent agent = iterator.next();
                 if (MQApplication.getInstance().isAgentInPermissionRange(agent.getId())) {
                     result.add(agent);
+                } else {
+                    outsideAgents.add(agent);
                 }
             }
-
+            Log.d(TAG, "filterPermissionRangeAgents: " + result.size() + " of "
+                    + accessedAgents.size() + " agents in permission range, outside "
+                    + idsOf(outsideAgents));
+        } else {
+            Log.d(TAG, "filterPermissionRangeAgents: no agents given");
         }
         return result;
+    }
+
+    /**
+     * Formats the ids of the agents for a log line, in list order, for example "[3, 7]"; an empty
+     * list gives "[]". Only ids are used, so that no personal data of an agent reaches the log.
+     */
+    private static String idsOf(List<MAgent> agents) {
+        StringBuilder ids = new StringBuilder("[");
+        for (MAgent agent : agents) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(agent.getId());
+        }
+        return ids.append("]").toString();
     }
 
     public void hideView() {
@@ -198,11 +228,15 @@
      * showView and hideView.
      */
     public void onEventMainThread(PermissionUpdate permissionUpdate) {
+        Log.d(TAG, "onEventMainThread: permission changed, reloading agents");
         // 权限发生改变，需重新请求网络，刷新界面
         requestOnlineAgent();
     }
 
     private void requestOnlineAgent() {
+        // A local, not a field: requests can overlap, and each one reports its own duration.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requestOnlineAgent: started");
         MQApplication.getInstance()
                 .getMeiqiaApi()
                 .requestAccessedAllAgent()
@@ -217,6 +251,8 @@
                         }.getType();
                         HashMap<Integer, MAgent> hashMap = GsonUtils.fromJson(o, type);
                         List<MAgent> agents = new ArrayList<>();
+                        // Collected only for the log line below.
+                        List<MAgent> departedAgents = new ArrayList<>();
                         Iterator<Map.Entry<Integer, MAgent>> iterator = hashMap.entrySet().iterator();
                         while (iterator.hasNext()) {
                             Map.Entry<Integer, MAgent> next = iterator.next();
@@ -224,8 +260,13 @@
                             // 过滤离职客服
                             if (CommonUtils.isEmpty(agent.getDeleted_at())) {
                                 agents.add(agent);
+                            } else {
+                                departedAgents.add(agent);
                             }
                         }
+                        Log.d(TAG, "requestOnlineAgent: received " + hashMap.size() + " agents in "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms, departed "
+                                + idsOf(departedAgents));
                         // The cache stores every non-departed agent before permission filtering,
                         // so the next showView starts from this fresher list.
                         MQApplication.getInstance().setAccessedAgents(agents);
@@ -238,6 +279,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Exceptions thrown while the response is handled above arrive here too.
+                        // The throwable is also put into the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "requestOnlineAgent: failed after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms: " + throwable,
+                                throwable);
                     }
                 });
     }
@@ -246,7 +293,8 @@
      * Rebuilds the adapter's checked flags as an array parallel to the given list by matching
      * agent ids from the filter. For example, filter agents with ids {7} against a list with ids
      * [3, 7, 9] give [false, true, false] and hide the "no limit" mark. Filter agents not in the
-     * list are ignored, and if the filter has no agents every flag is false and the mark is shown.
+     * list check nothing and are only logged, and if the filter has no agents every flag is false
+     * and the mark is shown.
      * An empty list leaves both the adapter and the mark unchanged.
      */
     private void initCheckboxStatus(List<MAgent> accessedAgents) {
@@ -256,20 +304,33 @@
             boolean[] checkedIndexs = new boolean[accessedAgents.size()];
             if (!CommonUtils.isEmpty(agents)) {
                 int agentsSize = accessedAgents.size();
+                // Collected only for the warning below.
+                List<MAgent> missingAgents = new ArrayList<>();
                 for (MAgent cAgent : agents) {
+                    boolean found = false;
                     for (int j = 0; j < agentsSize; j++) {
                         MAgent cAccessedAgent = accessedAgents.get(j);
                         if (cAgent.getId() == cAccessedAgent.getId()) {
                             checkedIndexs[j] = true;
+                            found = true;
                             break;
                         }
                     }
+                    if (!found) {
+                        missingAgents.add(cAgent);
+                    }
+                }
+                if (!missingAgents.isEmpty()) {
+                    Log.w(TAG, "initCheckboxStatus: " + missingAgents.size() + " of " + agents.size()
+                            + " filter agents not in the list, ids " + idsOf(missingAgents));
                 }
                 mUnlimitCheckImg.setVisibility(GONE);
             } else {
                 mUnlimitCheckImg.setVisibility(VISIBLE);
             }
             mAgentAdapter.setCheckedIndex(checkedIndexs);
+        } else {
+            Log.d(TAG, "initCheckboxStatus: empty list, checked flags and mark left unchanged");
         }
     }
 }
